Searching for friends while choosing group members does not fit with the rest of the screen. Results and the full list reach the rows by separate routes, so picking someone mid-search can leave stale rows. A search with no match shows a blank list, and a short keyword buries the obvious friend. Rows should always reflect friends, selection and search together, including friends fetched late. Best name matches should come first, with typed words accepted in any order. Picking a row should end the search. The no-data text should appear whenever nothing is listed, and the clear button only while there is something to clear.

The screen has two ways of putting rows on show, and they do not know about each other. updateListGolfer refills listGolfer in place with everything in allGofer and notifies the adapter. performSearch builds a separate list of matches and hands that to the adapter through setGolfers. After a search, the adapter probably holds the separate list, so a later refill of listGolfer followed by notifyDataSetChanged redraws the old matches rather than the list that has just been rebuilt.

That matters most in OnUpdateInfor, because picking a friend from search results is the main reason to search at all. It flips the flag, updates the selection and the tag, then calls updateListGolfer, which pays no attention to keyWord and fills listGolfer with everybody. The intent is clearly to return to the whole list, yet the result depends on which list the adapter is holding. The same doubt hangs over emptying the search text, since that branch also relies on updateListGolfer alone.

There is a related gap at start-up. listGolfer is assigned straight from the cache, and the code allows for that being null. In that case the adapter is constructed with null, and onPostExecute later creates a new list that the adapter has never been given. The notification that follows cannot bring those friends onto the screen. When the cache returns an empty list instead, the same object is refilled and the path works.

I want one list and one place that decides its contents. listGolfer becomes a final field that exists from the beginning, the adapter is built on it before any friends are known, and updateListGolfer is the only code that refills it. It works from allGofer, listGolferSelected and keyWord together. The alternative the code suggests is to call setGolfers from updateListGolfer as well, but whether that method keeps the list it is given or copies from it still has to be checked, and copying from its own list could empty it. Refilling in place relies only on what the present refill already relies on, namely that the adapter keeps its constructor argument.

performSearch then shrinks to trimming the keyword and asking for a rebuild. It also reads from the master list instead of listGolfer, which is essential now that listGolfer can be narrowed: typing one more letter or deleting one must always start from all friends, or a corrected typo would never bring anyone back.

Order deserves attention too, because names here are Vietnamese and short syllables occur inside many words. Take friends held as "Văn Bình", "Anh Tuấn" and "Hoài An", in that order, and the keyword "an". Assuming containsNonUnicode does the accent-blind substring test its name suggests, all three match today and are listed in that same order, so the person actually called An comes last. With the new ranking, "Hoài An" comes first because the keyword is a whole word, "Anh Tuấn" second because a word begins with it, and "Văn Bình" third because it only occurs inside "Văn".

The first two ranks need to see word boundaries, which containsNonUnicode does not expose. I therefore compare a folded form: decomposed with Normalizer, combining marks stripped, lower-cased with a fixed locale and spaces collapsed. The letter đ has no decomposition, so it has to be mapped to d by hand. Padding the folded name with a space at each end makes "whole word" and "start of a word" two plain contains checks, with no index arithmetic at the ends of the name.

I still consult containsNonUnicode with the whole keyword for the third rank, so every name it accepts today is still accepted. The last rank is new: if the whole keyword is not found, each typed word is tested separately and all of them must be present. "an hoai" probably finds nobody today, because the name reads the other way round; under the new rule "Hoài An" is found, ranked after any name holding the phrase as typed. For a single word this last step repeats the failed test and returns no match, so it lets nothing extra in.

Within a rank I keep the order of allGofer. Collecting golfers into one bucket per rank and joining the buckets gives that directly and computes each rank once per golfer. With no keyword, the master list goes through untouched, so the ordinary list keeps its order.

Picking a row should leave the search finished: keyWord empty, the typed text gone and the whole list back. The order of calls is delicate. Emptying the text probably triggers the search callback, which rebuilds the rows and resets every flag from the selection. If that happened before the selection was updated, it would undo the flip that the next calls read. So the search ends only after the selection and the tag are settled, and only when there is a keyword to drop. The cost is that picking two people with one keyword means typing it twice, which I accept because the name has just become a tag in the same bar.

Two small controls follow from the rebuild. tvNoData is already decided by the size of listGolfer, so once that list is the filtered one, an unmatched search shows the text, and so does a fetch that returns nobody. The clear button is currently hidden in separate callbacks, and deleting the last tag hides it without looking at the search. Deciding it during the rebuild, from the selection and the keyword, covers these cases and also a last friend being unpicked by tapping the row. A search of only spaces leaves an empty keyword but visible text, so performSearch still shows the button after rebuilding, as it does now.

Failure order needs care as well. updateListGolfer clears listGolfer at the top today. With name matching now inside it, an exception halfway through would leave the list emptied without a notification, which a list view tolerates badly. I compute the matches first and only then clear and refill. A missing name folds to empty text, while containsNonUnicode still receives it exactly as it does now.

Cached and fetched friends go through the same small step, which replaces the master list and rebuilds. Replacing rather than appending means a second load cannot list everyone twice, and friends who arrive while text is typed are filtered straight away. I leave exceptions from that step to its callers: a null result in onPostExecute still goes to the handler before the listener is told. keyWord is reset when the view is set up, since a leftover value would now hide rows. NewGroupFragment reads the selection through getListGolferSelected and receives enableCreateGroup; both keep their form, and the listener is still passed listMember.

Tests should pin the order of the three example names for "an", and "an hoai" finding "Hoài An". They should also check that narrowing and then widening a keyword restores rows, that a pick during a search brings back all friends with the right one flagged, and that a null cache followed by a fetch fills the list. For the controls, an unmatched keyword must show the no-data text, and deleting the last tag while a keyword remains must leave the clear button visible.

@@ -3,8 +3,8 @@
  * from the cache or, if the cache is empty, from GetAllFriendOfCurrentGolferTask, and are kept in
  * allGofer as the master list. Tapping a row toggles it, records it in listGolferSelected and adds
  * or removes that name as a tag. updateListGolfer then re-derives every row's selected flag from
- * that selection and refills listGolfer in place. Typing in the bar filters the shown names, and
- * the clear button drops every tag and selection.
+ * that selection and refills listGolfer in place with the friends matching the search text, best
+ * matches first. Picking a row ends the search, and the clear button drops every tag and selection.
  */
 package vn.com.cyretro.viewcontroller.group;
 
@@ -17,8 +17,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.originqiu.library.EditTag;
 import me.originqiu.library.TagDelectSelectedCallBack;
@@ -36,6 +38,16 @@
 
 public class ChoseMemberToGroupFragment extends BaseFragment implements FriendsToGroupAdapter.IOnUpdateInfor, CustomSearchBar_v2.IClearTextButtonClickListener {
 
+    /**
+     * How well a golfer's name matches the search text; a lower rank is listed first.
+     */
+    private static final int MATCH_WHOLE_WORD = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_SEPARATE_WORDS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private MISAListView lvFriend;
     private TextView tvNoData;
     private FriendsToGroupAdapter friendAdapter;
@@ -50,16 +62,17 @@
      */
     private List<GolferMini> allGofer = new ArrayList<>();
     /**
-     * The list handed to the adapter's constructor; updateListGolfer clears and refills it rather
-     * than replacing it.
-     */
-    private List<GolferMini> listGolfer;
+     * The rows on show, handed to the adapter's constructor. Only updateListGolfer changes it, by
+     * clearing and refilling it, so the adapter always sees the current rows.
+     */
+    private final List<GolferMini> listGolfer = new ArrayList<>();
     private EditTag edSearch;
     private Golfer currentGolfer;
     /**
-     * Trimmed current search text; reset to empty whenever the search is cleared.
-     */
-    private String keyWord;
+     * Trimmed current search text; reset to empty whenever the search is cleared or a row is
+     * picked.
+     */
+    private String keyWord = "";
     private IEnableCreateGroup iEnableCreateGroup;
     private ImageView ivClear;
 
@@ -121,9 +134,6 @@
                         // golfer picked.
                         listGolferSelected.remove(index);
                         updateListGolfer();
-                        if (listGolferSelected.isEmpty()) {
-                            ivClear.setVisibility(View.GONE);
-                        }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -136,9 +146,6 @@
                         // An empty search restores the unfiltered list. The clear button stays
                         // visible while golfers are still selected, because their tags remain.
                         if (GolfHCPCommon.isNullOrEmpty(search)) {
-                            if (listGolferSelected.isEmpty()) {
-                                ivClear.setVisibility(View.GONE);
-                            }
                             keyWord = "";
                             updateListGolfer();
                             return;
@@ -153,17 +160,20 @@
             // Pull-to-refresh is off, so the rows change only through selection and search.
             lvFriend.setMode(PullToRefreshBase.Mode.DISABLED);
             tvNoData = v.findViewById(R.id.tvNoData);
-            // A non-empty cached friend list is used at once. Otherwise friends are fetched and
-            // filled in by the task's onPostExecute.
-            listGolfer = GolfHCPCache.getInstance().getPreferences_AllFriend();
-            if (listGolfer != null && listGolfer.size() > 0) {
-                allGofer.addAll(listGolfer);
-            } else {
-                getAllFriend();
-            }
+            // The adapter is created on listGolfer before any friends are known, so every later
+            // refill of that list reaches it.
+            keyWord = "";
             friendAdapter = new FriendsToGroupAdapter(getActivity(), listGolfer, this);
             lvFriend.setAdapter(friendAdapter);
             lvFriend.showPaddingBottom();
+            // A non-empty cached friend list is used at once. Otherwise friends are fetched and
+            // filled in by the task's onPostExecute.
+            List<GolferMini> cachedFriends = GolfHCPCache.getInstance().getPreferences_AllFriend();
+            if (cachedFriends != null && cachedFriends.size() > 0) {
+                showFriends(cachedFriends);
+            } else {
+                getAllFriend();
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -197,6 +207,9 @@
             updateListlistGolferSelected(golfer);
             GolfHCPCommon.requestFocus(mActivity, edSearch);
             updateText(golfer);
+            // Done only now, because emptying the text can rebuild the rows and reset the flag that
+            // the calls above read.
+            endSearch();
             updateListGolfer();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -275,8 +288,7 @@
         try {
             // Clears every flag, then sets it on each golfer in allGofer whose ID matches a
             // selected one, so flags mirror listGolferSelected. E.g. with two of five friends
-            // selected, exactly those two rows show as selected.
-            listGolfer.clear();
+            // selected, exactly those two are flagged.
             for (GolferMini golfer : allGofer) {
                 golfer.setSelected(false);
             }
@@ -288,10 +300,14 @@
                     }
                 }
             }
-            // The list is refilled in place and the adapter notified; the no-data text shows only
-            // when there are no friends.
-            listGolfer.addAll(allGofer);
+            // Matches are worked out before the list is touched, so a failure there leaves the rows
+            // as they were. The list is then refilled in place and the adapter notified; the
+            // no-data text shows when there are no friends or none matches the search.
+            List<GolferMini> matches = findMatches();
+            listGolfer.clear();
+            listGolfer.addAll(matches);
             friendAdapter.notifyDataSetChanged();
+            updateClearButton();
             if (listGolfer.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
             } else {
@@ -302,26 +318,100 @@
         }
     }
 
+    /**
+     * Replaces the master list and rebuilds the rows for the current selection and search.
+     * Exceptions are left to the caller.
+     */
+    private void showFriends(List<GolferMini> friends) {
+        allGofer.clear();
+        allGofer.addAll(friends);
+        updateListGolfer();
+    }
+
+    private void updateClearButton() {
+        // There is something to clear while a golfer is selected or a search is active.
+        if (listGolferSelected.isEmpty() && GolfHCPCommon.isNullOrEmpty(keyWord)) {
+            ivClear.setVisibility(View.GONE);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endSearch() {
+        if (!GolfHCPCommon.isNullOrEmpty(keyWord)) {
+            keyWord = "";
+            edSearch.setEmptyText();
+        }
+    }
+
+    /**
+     * Returns the friends matching keyWord, best rank first and in allGofer order within a rank.
+     * Without a keyword every friend is returned.
+     */
+    private List<GolferMini> findMatches() {
+        if (GolfHCPCommon.isNullOrEmpty(keyWord)) {
+            return allGofer;
+        }
+        List<List<GolferMini>> ranks = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            ranks.add(new ArrayList<GolferMini>());
+        }
+        String foldedKeyWord = foldName(keyWord);
+        for (GolferMini golfer : allGofer) {
+            int rank = getMatchRank(golfer.getFullName(), foldedKeyWord);
+            if (rank != NO_MATCH) {
+                ranks.get(rank).add(golfer);
+            }
+        }
+        List<GolferMini> matches = new ArrayList<>();
+        for (List<GolferMini> sameRank : ranks) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private int getMatchRank(String fullName, String foldedKeyWord) {
+        // The spaces around the name let its first and last words match like any other. E.g. "an"
+        // is a whole word of "Hoai An", starts a word of "Anh Tuan" and is inside one of "Van Binh".
+        String foldedName = " " + foldName(fullName) + " ";
+        if (foldedName.contains(" " + foldedKeyWord + " ")) {
+            return MATCH_WHOLE_WORD;
+        }
+        if (foldedName.contains(" " + foldedKeyWord)) {
+            return MATCH_WORD_START;
+        }
+        if (GolfHCPCommon.containsNonUnicode(fullName, keyWord)) {
+            return MATCH_INSIDE_WORD;
+        }
+        // Words typed in another order than in the name still match if all of them are found.
+        for (String word : keyWord.split("\\s+")) {
+            if (!GolfHCPCommon.containsNonUnicode(fullName, word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_SEPARATE_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, strips its accents and collapses its spaces, for comparing words.
+     */
+    private String foldName(String text) {
+        if (GolfHCPCommon.isNullOrEmpty(text)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+        folded = folded.replace('\u0111', 'd').replace('\u0110', 'D');
+        return folded.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     private void performSearch(final String search) {
         try {
+            // The keyword is trimmed, so input of only spaces shows all friends. The clear button
+            // is shown afterwards because even such input leaves text to clear.
+            keyWord = search.trim();
+            updateListGolfer();
             ivClear.setVisibility(View.VISIBLE);
-            // The keyword is trimmed, so input of only spaces shows all friends.
-            keyWord = search.trim();
-            if (GolfHCPCommon.isNullOrEmpty(keyWord)) {
-                friendAdapter.setGolfers(allGofer);
-            } else {
-                List<GolferMini> list = new ArrayList<>();
-                // Matches go into a new list handed to the adapter through setGolfers, so
-                // listGolfer itself is not narrowed. E.g. the keyword "an" keeps the golfers whose
-                // full name matches it, as judged by containsNonUnicode.
-                for (GolferMini golfer : listGolfer) {
-                    if (GolfHCPCommon.containsNonUnicode(golfer.getFullName(), keyWord)) {
-                        list.add(golfer);
-                    }
-                }
-                friendAdapter.setGolfers(list);
-            }
-            friendAdapter.notifyDataSetChanged();
         } catch (final Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -347,17 +437,10 @@
             try {
                 super.onPostExecute(listMember);
                 // Caches the fetched friends so a later fragmentGettingStarted can use them. Then
-                // replaces listGolfer's contents (creating the list if absent), appends to
-                // allGofer, refreshes the adapter and notifies the listener.
+                // replaces allGofer's contents, rebuilds the rows for any search already typed and
+                // notifies the listener.
                 GolfHCPCache.getInstance().setPreferences_AllFriend(listMember);
-                if (listGolfer == null) {
-                    listGolfer = new ArrayList<>();
-                } else {
-                    listGolfer.clear();
-                }
-                listGolfer.addAll(listMember);
-                allGofer.addAll(listMember);
-                friendAdapter.notifyDataSetChanged();
+                showFriends(listMember);
                 if (iEnableCreateGroup != null) {
                     iEnableCreateGroup.enableCreateGroup(listMember);
                 }
